Saving the user's chosen music tags only accepts one ready-made string, so every screen that holds a set of selected ids has to join them itself and deal with blanks and repeats. Please let callers of postTags hand over a collection of ids together with the separator to use. Empty and repeated ids should be left out and the order kept. An empty separator, or an id that contains the separator, should be refused with an IllegalArgumentException before anything is sent. A selection with nothing left sends an empty string. The existing string form must behave as it does now.

Today postTags takes ids as a single String and puts it under the "tags" key exactly as it arrives. The comment beside that line says so: joining several ids falls to the caller. A tag picker naturally ends up with a set or list of chosen ids, so the class asks for a shape that its callers are unlikely to have at hand.

The cost is more than one extra line at each call site. Whoever joins the ids also has to decide what happens to a blank entry, to an id that was picked twice, and to an id that happens to contain the separator. Nothing in the present method looks at the string, so a mistake in any of these goes straight into the request parameter. I would rather settle those rules once, beside the method that sends the value.

The main design question is the separator. The present code does not say which character the server expects between ids; it only forwards a string. Picking a comma here would be a guess about the wire format, and a wrong guess would look like a working call. So the separator becomes an argument, and the caller that already knows the agreed format states it. That is slightly more to type, but the class makes no claim it cannot back up.

I add this as a second postTags with four parameters: the context, a Collection of String ids, the separator and the callback. The existing method has three, so the two differ in arity and even a call passing a literal null for ids stays unambiguous. Changing the type of the existing parameter would break callers that pass a string, and there is no reason to take that form away from code that already holds a joined value.

The new method only prepares the string and then calls the existing postTags. That keeps one place that builds the parameter map and issues the POST, so both forms share the same key, the same parser and the same callback. Repeating the request code in the overload would leave two copies to keep in step for no gain.

For the joining itself I collect the ids in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence, and then use TextUtils.join, since TextUtils is already imported. A plain HashSet would also remove repeats but would scramble the order, and I have no grounds to assume the order is meaningless to the server. Null and empty ids are skipped. I do not trim whitespace, because that would alter an id instead of leaving out a missing one.

Take the ids "12", "", "7", "12" with a comma. At present a caller who simply joins them passes "12,,7,12", and that exact text becomes the value of "tags", with a hole in the middle and a repeat at the end. With the new form the empty entry is skipped, the second "12" is absorbed by the set, and the value is "12,7". A caller who passes the string "12,,7,12" to the existing method still sends precisely that, because that method's statements do not change.

The second case is an id such as "3,4" with a comma as separator. Joined with "5" it would read "3,4,5", which looks like three ids where the user chose two. I throw an IllegalArgumentException naming the id, since silently dropping it would lose a choice and sending it would save the wrong ones. An empty separator is refused the same way, and it is checked first, so it fails even for an empty collection. Both are programming mistakes, and the exception surfaces on the calling thread before any request starts, not through the callback.

An empty collection, or one holding only blanks, joins to an empty string, and that is still sent. It matches what the string form does when given an empty string. Whether the server reads it as clearing the selection still has to be checked, but swallowing the call would leave the caller waiting on a callback that never comes. A null collection is not accepted, and the parameter description says so; treating it as an empty selection could hide a bug and possibly wipe saved tags.

Three comments need attention as well: the header summary should mention both ways of saving, the ids parameter should be described as already joined, and the remark about joining should point to the new form. Tests should pin the "12,7" result including its order, the empty string for a blank-only collection, both exceptions with no request issued, and an unchanged pass-through for the string form. Overriding the three-argument postTags in a test subclass is enough to capture the joined value without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Reads the music tag list and saves the user's chosen tags, both against the same style URL, with
- * GET to read and POST to write. Reads go through the inner TagListParser, which overrides parse.
+ * GET to read and POST to write. Tags are saved either from one ready-made string or from a
+ * collection of ids that is joined here with a separator named by the caller.
+ * Reads go through the inner TagListParser, which overrides parse.
  * It maps the whole response with JsonHelper onto MusicTagList and wraps that in an EntryResponse,
  * taking the status from the list's own status and code fields.
  */
@@ -17,8 +19,11 @@
 import com.baidu.duer.smartmate.music.bean.MusicTagList;
 import com.leon.parser.JsonHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicApi extends DuerBaseApi {
 
@@ -41,16 +46,56 @@
     /**
      * 保持选择的标签列表
      * @param context
-     * @param ids
+     * @param ids 已拼接好的标签id字符串
      * @param callBack
      */
     public void postTags(Context context, String ids, NetResultCallBack<Object> callBack) {
         Map<String, String> params = new HashMap<>();
-        // ids is forwarded as one string, so joining several ids falls to the caller.
+        // ids is forwarded as one string, exactly as given. Callers that hold several separate ids
+        // can use the overload that takes a collection and a separator.
         params.put("tags", ids);
 
         requestPostWithStrParam(context, "https://xiaodu.baidu.com/music/square/style", params,
                 new BaseParser(Object.class), callBack);
+    }
+
+    /**
+     * 保存选择的标签列表，多个id由本方法拼接
+     *
+     * Empty and repeated ids are left out and the rest keep their order. When none remain, an empty
+     * string is sent, just as if it had been passed to the single-string postTags.
+     *
+     * @param context
+     * @param ids 标签id集合，不能为null
+     * @param separator id之间的分隔符，不能为空
+     * @param callBack
+     * @throws IllegalArgumentException if separator is empty or one of the ids contains it
+     */
+    public void postTags(Context context, Collection<String> ids, String separator,
+                         NetResultCallBack<Object> callBack) {
+        postTags(context, joinTagIds(ids, separator), callBack);
+    }
+
+    /**
+     * Joins the ids in iteration order, keeping only the first occurrence of each.
+     */
+    private String joinTagIds(Collection<String> ids, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // Such an id would read as several ids once joined.
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("tag id contains the separator: " + id);
+            }
+            uniqueIds.add(id);
+        }
+        return TextUtils.join(separator, uniqueIds);
     }
 
     /**
